On the Live TV tab, picking another category changes the channel list but not what surrounds it. The list stays scrolled as it was for the previous category, and the guide still describes the last focused channel, even when that channel is not in the new list. Going back to a category does not return to where it was left.

Each sidebar entry, including All and Favourites, should keep its own scroll position, last focused channel and guide while the tab is open. The guide should never describe a channel that the list beside it does not contain.

The tab is three parts in a row: the sidebar, the channel list and a guide. Picking a sidebar entry changes `selected`, and the channels are filtered by it. Nothing else follows that change. `focusedChannel` and `programmes` are each remembered once for the whole tab, and the channel `LazyColumn` is given no list state, so it uses the single default one that Compose remembers at that spot. One set of states serves every category, and that is the cause of both symptoms.

Take a concrete case. Under "__all" the user scrolls until the item at index 40 is at the top and focuses a channel whose `categoryId` is "7". Then they rest on the chip for category "12" and it gets picked. Today the column keeps its one state, so the new list most likely opens around index 40, or is pushed to its end if "12" holds only eight channels. The guide still draws the channel from "7", because the only condition on it is that `focusedChannel.value` is not null. With a state per entry, "12" opens at index 0 with no guide, and going back to "__all" finds index 40 and the channel from "7" again.

The smallest alternative is to reset on every switch: key the remembered values on `selected.value`, so a new entry starts from scratch. That cures the stale guide and the inherited scroll, but it also throws away the place in the category being left. On a television, where a long list is crossed one key press at a time, losing that place is a real cost, and browsing between two categories is exactly what the sidebar is for. Keeping a place per entry costs little more code and covers both needs.

Another option is to leave one `focusedChannel` and copy values in and out of a map when the entry changes. That needs an effect to save and another to restore, and between them there is a frame in which the guide belongs to the wrong entry. Giving each entry its own state objects avoids copying altogether. I collect them in a small private class, `CategoryPlace`, holding a `LazyListState`, the focused channel and the programmes, and look it up by the value of `selected`. `ChannelListBuilder` and `ListFetcher` already take the states they work on as arguments, so handing them the current entry's objects is enough.

The two channel states inside the class are created with the same `M.d_2.O(null, M.V_2.u)` call as now. That keeps their type and behaviour what the builder and the fetcher receive today, and the casts around `ListFetcher` stay as they are. The map is a plain one inside `remember`. It does not need to be observable: `selected.value` is what triggers recomposition, and an entry, once made, is never replaced.

The effect that loads the programmes needs care. It is keyed on the focused channel alone. Once places are separate, the same channel can be the focused one under both "__all" and "12", and switching between them would leave that key equal, so the effect would not restart and would go on writing into the other entry's programmes. I therefore make the place a key as well. The price is that returning to an entry runs the fetcher again for its channel, which is acceptable since the programmes already held are there to draw at once unless the fetcher clears them first, which I still have to check. An entry picked for the first time starts it with a null channel, just as the very first composition does today.

Favourites bring the one case that separate places do not settle. A long press can unmark the focused channel, and it then drops out of the list while still being that entry's last focused channel. So the guide asks for the channel only if it is in the list being drawn. I use plain list membership, which relies on the same equality as the `all.indexOf(channel)` in the next expression. The displayed number is worked out as before: a channel numbered 0 that is third in the full list still shows 3.

A reload is the other moment to think about. When a load has no result the tab falls to its loading or error branch, and the lists leave the composition. The map is remembered before that point, so the places survive. If the new list is shorter, the column clamps its own position. If the channel is gone, or the fresh objects do not compare equal to the old ones, the guide stays empty until a channel takes focus, which is better than describing something stale.

There is a small timing case too. Focus can probably move into the list just before a resting chip gets picked, and then the list changes under it. Today that leaves the old channel's guide up; afterwards the guide is blank until the next focus move, or shows the entry's own last channel. I accept that. The places last only as long as the tab stays composed, and I do not try to store them beyond that. `BrowseContent.Content` keeps its signature, so the Java code that calls it with a composer and flags needs nothing.

A test should pin down four things. A first visit to an entry starts at the top with no guide. Returning to an entry restores its index and its guide. The same channel focused under two entries gets programmes in both. Unmarking the focused favourite removes its guide. I also need to correct the header comment, which counts four remembered states, and to extend the description on `Content`.

@@ -2,15 +2,17 @@
  * Composes the Live TV tab from two loads, channels and live categories, read through
  * Providers.loadResource. Until both succeed it shows the loading text, or the first error with a
  * Retry. Once loaded, it filters the channels by the selected sidebar entry and lays out three
- * parts in a row: the category list, the channel list and the focused channel's guide. Four
- * remembered states connect these parts: the selected and focused categories, the focused channel
- * and its programmes.
+ * parts in a row: the category list, the channel list and the focused channel's guide. Two
+ * remembered states drive the sidebar: the selected and focused categories. The other two parts
+ * work on the selected entry's own place, which holds the scroll position of its channel list, the
+ * channel last focused in it and that channel's programmes.
  */
 package app.home
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,7 +37,8 @@
     /**
      * The category sidebar ("All", "Favourites", then each live category with its channel count; OK picks one),
      * the channels of the picked category (OK plays one, a long press marks or unmarks it as a favourite), and
-     * the programme guide of the focused channel, loaded once focus has rested on it.
+     * the programme guide of the focused channel, loaded once focus has rested on it. Every sidebar entry keeps
+     * its own scroll position, focused channel and guide, so going back to one finds it as it was left.
      */
     @JvmStatic
     @Composable
@@ -51,14 +54,18 @@
         // compared with a channel's categoryId.
         val selected = remember { M.d_2.O("__all", M.V_2.u) }
         val focusedCategory = remember { M.d_2.O("__all", M.V_2.u) }
-        val focusedChannel = remember { M.d_2.O(null, M.V_2.u) }
-        val programmes = remember { M.d_2.O(null, M.V_2.u) }
+        // One place per sidebar entry, made when the entry is first picked. The map is remembered
+        // ahead of the loading and error branch, so the places outlive a reload.
+        val places = remember { mutableMapOf<String?, CategoryPlace>() }
+        val place = places.getOrPut(selected.value as String?) { CategoryPlace() }
         // Resting on a category chip picks it.
         @Suppress("UNCHECKED_CAST")
         LaunchedEffect(focusedCategory.value) { DebouncedStringCopier(focusedCategory as MutableState<String?>, selected as MutableState<String?>) }
-        LaunchedEffect(focusedChannel.value) {
+        // The place is a key as well: the same channel can be the focused one under two entries,
+        // and each entry holds programmes of its own.
+        LaunchedEffect(place, place.focusedChannel.value) {
             @Suppress("UNCHECKED_CAST")
-            ListFetcher(programmes as MutableState<List<Channel>?>, focusedChannel as MutableState<Channel?>)
+            ListFetcher(place.programmes as MutableState<List<Channel>?>, place.focusedChannel as MutableState<Channel?>)
         }
         // A load that is not an OkResult gives null here, which keeps the tab on the loading or
         // error branch.
@@ -88,11 +95,28 @@
             // After the two lists, the focused channel's guide is drawn. It shows the channel's
             // own number, or its 1-based place in the full list when the number is 0 or less; a
             // numberless third channel shows 3.
-            LazyColumn { ChannelListBuilder(shown, favorites, navigator, player, focusedChannel).invoke(this) }
-            (focusedChannel.value as Channel?)?.let { channel ->
+            LazyColumn(state = place.listState) { ChannelListBuilder(shown, favorites, navigator, player, place.focusedChannel).invoke(this) }
+            place.guideChannel(shown)?.let { channel ->
                 @Suppress("UNCHECKED_CAST")
-                programmeItem(channel, if (channel.number > 0) channel.number else all.indexOf(channel) + 1, programmes.value as List<Any?>? ?: emptyList())
+                programmeItem(channel, if (channel.number > 0) channel.number else all.indexOf(channel) + 1, place.programmes.value as List<Any?>? ?: emptyList())
             }
         }
     }
+
+    /**
+     * Where the user was under one sidebar entry: how far its channel list is scrolled, the channel
+     * last focused in it and that channel's programmes.
+     */
+    private class CategoryPlace {
+        val listState = LazyListState()
+        val focusedChannel = M.d_2.O(null, M.V_2.u)
+        val programmes = M.d_2.O(null, M.V_2.u)
+
+        /**
+         * The channel whose guide belongs beside [shown]: the last focused one, or null when there
+         * is none or it has left the list, as a favourite does once it is unmarked.
+         */
+        fun guideChannel(shown: List<Channel>): Channel? =
+            (focusedChannel.value as Channel?)?.takeIf { it in shown }
+    }
 }
